The per-call test only proves that a second request handler is new and carries the new clock offset. It never checks that the second handler is wired like the first. A later call could drop a listener from its registry or take a different navigator, reporter or settings, and the test would still pass. Its comment also wrongly calls the control emitter the one shared object. The missing-value test fails with no message, so a failure does not say which of the three cases broke. Every handler should be held to the same wiring checks, and each failure should name its case.

Today the first test builds one component, creates one RequestHandler and checks nearly every part of it by identity. It checks the navigator, the request info, the init and display emitters, the logger, the metadata, the state cache, the registry contents and order, the context, the settings, the offset, the reporting bridge, the reporter and the control emitter. The second test builds two handlers from one component and changes `clock.offset` from 5 to 9 between the calls. It then asserts only that the handlers, their metadata, their registries and their reporting bridges are distinct objects, that the control emitter is shared, and that the offsets are 5 and 9.

That leaves the second handler almost unchecked. The second test's whole point is that each call builds fresh per-call parts. Fresh parts are exactly where a regression could creep in: a registry built without the default listeners, a reporting bridge built around the wrong navigator, or metadata that loses the request info. None of those would trip `assertNotSame`, because a wrongly built object is still a different object. The test would report success for a component whose first handler is correct and whose every later handler is broken.

The comment above `assertSame(first.controlEmitter, second.controlEmitter)` is also false as written. It calls the control emitter "the one object that stays shared across handlers". The first test already shows that `handler.settings` is the shared `settings` field and `handler.reporter` is the shared `reporter`. The navigator and request info are the same instances too, so several objects are shared. The comment needs to say only what is true: the control emitter stays shared, while the metadata, registry and reporting bridge are rebuilt.

I want the same wiring checks to apply to both handlers without copying sixteen assertions into the second test. The natural shape is a private helper next to `component()`. It takes the component and a handler and checks every part that comes from a shared input: the navigator and request info in the dependencies, the two emitters, the logger, the metadata's request info, request id and event emitter, the state cache, the context, the settings, the three parts of the reporting bridge, the reporter and the control emitter.

The first test then calls this helper in place of its inline assertions. No check is dropped. The registry assertions stay in the first test because they depend on the listener that test adds. The `assertEquals(5, handler.offset)` line stays because the offset is per call. The `dependencies` local stays, since the registry lines still read from it. Only the order in which the shared-input checks run shifts slightly, and that does not matter for identity assertions.

The second test calls the helper on both `first` and `second`. That alone pins the shared inputs for the later call. The registry needs its own treatment, because it is rebuilt on every call and its wrappers may be new objects. The first test compares `listeners[1].listener` with the click tracker rather than comparing the wrapper itself. So for the second test I compare the two registries position by position: same length, same `listener` and same `executor` at each index.

A registry comparison is weak if both registries might be trivially short. So the second test adds a default listener to `adsComponent.baseModule.defaultListeners` before building the component, exactly as the first test does. The first test already asserts that this state yields exactly two registry entries, the added listener and then the click tracker bound to `SharedExecutors.DEFAULT`. I can therefore assert on the second handler's registry directly: length 2, the added listener at index 0, and the click tracker's listener at index 1. The element-wise loop then shows that the first registry matches it entry for entry.

Take the case where a later call rebuilds the registry without the default listeners, so the second handler's registry holds only the click tracker. Under the present lines, the second test still sees distinct handlers, distinct registries and offsets 5 and 9, so it passes. Under the new lines, `assertEquals(2, secondListeners.length)` fails with expected 2 and actual 1. In the same way, if the second handler took a reporter other than the `reporter` field, the helper's `assertSame(reporter, handler.reporter)` would now catch it. The present test never looks at `second.reporter` at all.

The third test has a smaller gap of the same kind. It loops over three components, each missing one of the navigator, the request info or the reporter. It calls `fail()` with no message, and it checks the exception message without saying which case it was in. If `component(navigator, null, reporter)` returned normally, the run would show a bare AssertionError, and nothing would tell me it was the request-info case.

I keep the same three components and the same `Arrays.asList`. I pair them by index with labels naming the missing value, and both `fail` and `assertEquals` carry that label. For the example above, the message becomes "createRequestHandler returned without a request info". Iterating by index needs `List`, so `java.util.List` joins the imports. The expected exception text "Cannot return null from a non-@Nullable @Provides method" is unchanged, and the loop still stops at the first broken case, just as it does now.

I considered a second test method that builds the second handler from a fresh component, but that would not show anything about repeated calls on one component, which is the behaviour the per-call test exists for. I also considered comparing the two registries' `listeners` collections with `assertEquals`. That would depend on how the wrapper type defines equality, which I cannot rely on, whereas comparing the `listener` and `executor` fields by identity follows what the first test already does.

Some things deliberately stay as they are. The fields still build one set of modules per test instance, so adding a default listener in the second test cannot leak into the others. The clock field comment still holds: the second test still moves the same `ClockConfig` from 5 to 9, and `first.offset` is asserted as 5 after the second handler exists. The helper reads `component.scopeHolder.requestId()` and `eventEmitter()` exactly as the first test did, so the second handler's metadata must match the same scope values.

The file header describes what the assertions cover. It says each call builds new per-call parts and reads the clock offset at that time. It should also say that every later handler must be wired from the same shared inputs as the first, because that is now part of what the tests pin down.

After this, a break in the second or later call's wiring, whether a missing listener, a swapped executor, or a different navigator, reporter or settings, fails the per-call test with a specific assertion. A missing-value case that stops failing names itself.

@@ -5,7 +5,8 @@
  * reporter through ScopeHolder and SessionScope, so a test can set any one of them to null.
  * Assertions compare by identity: cached accessors must return one object, while each
  * createRequestHandler call builds new per-call parts and reads the clock offset at the time of
- * that call.
+ * that call. Every handler, not only the first, must be wired from the same shared inputs and get a
+ * registry with the same listeners in the same order.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +61,31 @@
         return new AppComponentImpl(appModule, adsComponent, scope, new SessionScope(context, settings, reporter), clock);
     }
 
+    /**
+     * Checks the parts of a handler that every createRequestHandler call must take from the same
+     * shared inputs, whichever call built it. The registry and the offset differ per call, so the
+     * tests check those themselves.
+     */
+    private void assertWiredFromSharedInputs(AppComponentImpl component, RequestHandler handler) {
+        RequestDependencies dependencies = handler.dependencies;
+        assertSame(navigator, dependencies.navigator);
+        assertSame(requestInfo, dependencies.requestInfo);
+        assertSame(component.initEmitterProvider.get(), dependencies.initEmitter);
+        assertSame(component.displayEmitterProvider.get(), dependencies.displayEmitter);
+        assertSame(adsComponent.baseModule.logger, dependencies.logger);
+        assertSame(requestInfo, dependencies.metadata.requestInfo);
+        assertEquals(component.scopeHolder.requestId(), dependencies.metadata.requestId);
+        assertSame(component.scopeHolder.eventEmitter(), dependencies.metadata.eventEmitter);
+        assertSame(component.adStateCacheProvider.get(), dependencies.stateCache);
+        assertSame(context.getApplicationContext(), handler.context);
+        assertSame(settings, handler.settings);
+        assertSame(appModule.reportingService.get(), handler.reportingBridge.reportingService);
+        assertSame(navigator, handler.reportingBridge.navigator);
+        assertSame(appModule.errorReporter.get(), handler.reportingBridge.errorReporter);
+        assertSame(reporter, handler.reporter);
+        assertSame(component.controlEmitterProvider.get(), handler.controlEmitter);
+    }
+
     @Test
     public void wiresTheAccessorsAndARequestHandler() {
         ListenerWithExecutor<?> defaultListener = new ListenerWithExecutor<>(new UnitListener(), Runnable::run);
@@ -83,15 +110,7 @@
 
         RequestHandler handler = component.createRequestHandler();
         RequestDependencies dependencies = handler.dependencies;
-        assertSame(navigator, dependencies.navigator);
-        assertSame(requestInfo, dependencies.requestInfo);
-        assertSame(component.initEmitterProvider.get(), dependencies.initEmitter);
-        assertSame(component.displayEmitterProvider.get(), dependencies.displayEmitter);
-        assertSame(adsComponent.baseModule.logger, dependencies.logger);
-        assertSame(requestInfo, dependencies.metadata.requestInfo);
-        assertEquals(component.scopeHolder.requestId(), dependencies.metadata.requestId);
-        assertSame(component.scopeHolder.eventEmitter(), dependencies.metadata.eventEmitter);
-        assertSame(component.adStateCacheProvider.get(), dependencies.stateCache);
+        assertWiredFromSharedInputs(component, handler);
         // The registry holds exactly two entries, in this order: the default listener added above,
         // then the click tracker bound to SharedExecutors.DEFAULT.
         ListenerWithExecutor<?>[] listeners = dependencies.registry.listeners.toArray(new ListenerWithExecutor<?>[0]);
@@ -99,18 +118,15 @@
         assertSame(defaultListener, listeners[0]);
         assertSame(adsComponent.clickTracker.get(), listeners[1].listener);
         assertSame(SharedExecutors.DEFAULT, listeners[1].executor);
-        assertSame(context.getApplicationContext(), handler.context);
-        assertSame(settings, handler.settings);
         assertEquals(5, handler.offset);
-        assertSame(appModule.reportingService.get(), handler.reportingBridge.reportingService);
-        assertSame(navigator, handler.reportingBridge.navigator);
-        assertSame(appModule.errorReporter.get(), handler.reportingBridge.errorReporter);
-        assertSame(reporter, handler.reporter);
-        assertSame(component.controlEmitterProvider.get(), handler.controlEmitter);
     }
 
     @Test
     public void buildsANewHandlerOnEachCallWithTheOffsetOfThatCall() {
+        // A default listener added before the component is built must reach every handler's
+        // registry, not only the first one's.
+        ListenerWithExecutor<?> defaultListener = new ListenerWithExecutor<>(new UnitListener(), Runnable::run);
+        adsComponent.baseModule.defaultListeners.add(defaultListener);
         AppComponentImpl component = component(navigator, requestInfo, reporter);
         RequestHandler first = component.createRequestHandler();
         // Changing the offset between the two calls shows that it is read on each call: the first
@@ -122,28 +138,51 @@
         assertNotSame(first.dependencies.metadata, second.dependencies.metadata);
         assertNotSame(first.dependencies.registry, second.dependencies.registry);
         assertNotSame(first.reportingBridge, second.reportingBridge);
-        // The control emitter is the one object that stays shared across handlers, unlike the
-        // metadata, registry and reporting bridge.
+        // The control emitter stays shared across handlers, unlike the metadata, registry and
+        // reporting bridge, which each call builds anew.
         assertSame(first.controlEmitter, second.controlEmitter);
         assertEquals(5, first.offset);
         assertEquals(9, second.offset);
+        // Building anew must not mean building differently: the later handler takes every shared
+        // input the first one took.
+        assertWiredFromSharedInputs(component, first);
+        assertWiredFromSharedInputs(component, second);
+        // The later registry holds the default listener, then the click tracker bound to
+        // SharedExecutors.DEFAULT, and matches the first registry entry for entry.
+        ListenerWithExecutor<?>[] firstListeners =
+                first.dependencies.registry.listeners.toArray(new ListenerWithExecutor<?>[0]);
+        ListenerWithExecutor<?>[] secondListeners =
+                second.dependencies.registry.listeners.toArray(new ListenerWithExecutor<?>[0]);
+        assertEquals(2, secondListeners.length);
+        assertSame(defaultListener, secondListeners[0]);
+        assertSame(adsComponent.clickTracker.get(), secondListeners[1].listener);
+        assertSame(SharedExecutors.DEFAULT, secondListeners[1].executor);
+        assertEquals(firstListeners.length, secondListeners.length);
+        for (int i = 0; i < firstListeners.length; i++) {
+            assertSame(firstListeners[i].listener, secondListeners[i].listener);
+            assertSame(firstListeners[i].executor, secondListeners[i].executor);
+        }
     }
 
     @Test
     public void aMissingNavigatorRequestInfoOrReporterFails() {
         // Each component lacks exactly one of navigator, request info or reporter, and each must
-        // fail in createRequestHandler.
-        for (AppComponentImpl component : Arrays.asList(
+        // fail in createRequestHandler. The labels name the missing value at the same index, so a
+        // failure says which case broke.
+        String[] missing = {"navigator", "request info", "reporter"};
+        List<AppComponentImpl> components = Arrays.asList(
                 component(null, requestInfo, reporter),
                 component(navigator, null, reporter),
-                component(navigator, requestInfo, null))) {
+                component(navigator, requestInfo, null));
+        for (int i = 0; i < components.size(); i++) {
             try {
-                component.createRequestHandler();
+                components.get(i).createRequestHandler();
                 // fail() throws an AssertionError, which the NullPointerException catch does not
                 // swallow, so a call that returns normally fails the test.
-                fail();
+                fail("createRequestHandler returned without a " + missing[i]);
             } catch (NullPointerException expected) {
-                assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
+                assertEquals("without a " + missing[i],
+                        "Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
             }
         }
     }
